The analyzer can only be told where classes live through a ready-made class path string. Struts code normally sits in an unpacked web application, so every caller has to work out the classes directory and each library archive by hand, and get their order right. Let a caller point the analyzer at the application's root directory, plus an optional class path for what the server supplies. Application classes should come first, then the libraries in a repeatable order, then the server's entries. A directory without WEB-INF should be refused with FileNotFoundException, leaving the earlier class path in force. Existing use must not change.

Today the only way to tell this class where to look is setClasspath, whose comment requires a string in normal Java class path format. That suits a caller who already has such a string, and the program does contain one: Test passes the java.class.path system property. It suits the main subject of the class badly. Struts actions and forms are normally deployed in a web application, with compiled classes under WEB-INF/classes and archives under WEB-INF/lib, and nothing in the class knows about that layout.

The consequence is that each caller has to assemble the string. It is easy to get wrong without noticing: forgetting one archive, or putting the archives ahead of the classes directory, gives a class path that is valid but describes a different application from the one the server would run. A wrong order matters when the same class exists in both places, because a lookup that goes through the elements in sequence finds the stale copy. I infer that the lookup is sequential, as class path searches usually are.

I want a second way in, setWebApplication, that takes the root directory and a class path for the server's own classes. The second argument is there because the servlet classes are usually supplied by the container and not packed in the application, and an analysis that follows superclasses or parameter types probably needs them. It may be null for an application that needs nothing else. An empty string is treated the same way, so that no stray separator ends up at the tail of the result.

The method builds an ordinary class path string and hands it to setClasspath, instead of filling the classpath array itself. Filling the array directly would avoid a join followed by a split, but it would create a second place that has to keep the array and the string behind getClasspath in step. With the delegation, getClasspath returns the assembled string, which is also handy for seeing what the analyzer is really using. The price is that a directory name containing the platform's path separator cannot be represented, which is the ordinary limit of the class path format and already applies to setClasspath.

Take an application at /apps/shop on a Unix system, with a classes directory and with struts.jar and commons-digester.jar in lib. At present the nearest thing a caller can do with just the root is setClasspath("/apps/shop"), which most likely yields one element, and a class such as shop.LoginAction would then be sought below the root instead of below WEB-INF/classes. With setWebApplication("/apps/shop", "/server/servlet.jar"), getClasspath returns /apps/shop/WEB-INF/classes:/apps/shop/WEB-INF/lib/commons-digester.jar:/apps/shop/WEB-INF/lib/struts.jar:/server/servlet.jar. On Windows the separators differ, since I take them from File.

The archives are sorted by name because File.list makes no promise about order. Without the sort, two machines could analyze the same application and find different copies of a class that sits in two archives. Only names ending in .jar count, compared without regard to case, so a readme or a properties file in lib does not become a class path element. A missing lib makes list return null, and I treat that as having no libraries; a missing classes directory is skipped as well, because an application made only of archives is legitimate.

A missing WEB-INF is different, since it almost always means that the wrong directory was given. If that passed quietly, the mistake would surface later as a class that cannot be found, which points at the class name and not at the directory. So I check it first and throw FileNotFoundException carrying the path that was expected. For /apps/empty without WEB-INF the message is /apps/empty/WEB-INF. Because the check precedes the call to setClasspath, whatever class path was set before stays in force, and I state that in the method's comment so that callers can rely on it.

Several comments need attention along with the method. The one on getClasspath says the value is exactly what was given to setClasspath, which would mislead someone who used the new method. The remark inside setClasspath about having to call it before analyzing should allow for the indirect route. The class comment and the comment on setClasspath should each point to the alternative. The statements of setClasspath stay as they are, so the call in Test keeps its meaning.

A test should build a temporary application with a classes directory, two archives created in reverse name order and a text file in lib, then compare getClasspath with the expected string. It should also cover a null server class path, an absent lib, and the refusal, checking that getClasspath still gives the earlier value afterwards. One corner still has to be checked: a WEB-INF with neither classes nor archives and no server class path passes an empty string to setClasspath, and I expect that to end in no class being found, but it depends on how the splitting treats empty input.

@@ -5,10 +5,15 @@
 import com.ibm.toad.utils.ClassPath;
 import com.ibm.toad.utils.Strings;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Access for analyzing Java Struts classes.
+ * The classes are located either by an explicit classpath or by the
+ * root directory of the web application that contains them.
  */
 public class StrutsStaticAnalyzer
 {
@@ -18,6 +23,8 @@
   /**
    * Specify where the .class files are located.
    * <code>classpath</code> must be in normal Java class path format.
+   * For an unpacked web application, <code>setWebApplication()</code>
+   * works out the classpath itself.
    */
   public void setClasspath(String classpath)
   {
@@ -31,15 +38,65 @@
       { vElements.add(elements.nextString()); }
     int n = vElements.size();
     this.classpath = new String[n];
-    // Must be called before either analyze method; until then the split classpath is null.
+    // Must be called, directly or through setWebApplication, before either
+    // analyze method; until then the split classpath is null.
     for (int i = 0; i < n; i++) { this.classpath[i] = vElements.get(i).toString(); }
   }
 
   /**
    * Returns the classpath exactly as it was given to
-   * <code>setClasspath()</code>.
+   * <code>setClasspath()</code>, or as <code>setWebApplication()</code>
+   * put it together.
    */
   public String getClasspath() { return this.classpathAsString; }
+
+  /**
+   * Specify the root directory of an unpacked web application.
+   * The classpath becomes <code>WEB-INF/classes</code>, then the .jar files
+   * of <code>WEB-INF/lib</code> in name order, then
+   * <code>serverClasspath</code>. It replaces any earlier classpath.
+   *
+   * @param webAppRoot
+   * @param serverClasspath classes that the server supplies, in normal
+   * Java class path format; may be null
+   * @throws FileNotFoundException if <code>webAppRoot</code> has no
+   * <code>WEB-INF</code> directory. The earlier classpath is then kept.
+   */
+  public void setWebApplication(String webAppRoot, String serverClasspath)
+    throws FileNotFoundException
+  {
+    File webInf = new File(webAppRoot, "WEB-INF");
+    if (!webInf.isDirectory())
+      { throw new FileNotFoundException(webInf.getPath()); }
+
+    StringBuffer path = new StringBuffer();
+    // The application's own classes take precedence over its libraries.
+    File classes = new File(webInf, "classes");
+    if (classes.isDirectory()) { appendElement(path, classes.getPath()); }
+
+    File lib = new File(webInf, "lib");
+    String[] names = lib.list(); // null if there is no such directory
+    if (names != null)
+    {
+      // list() promises no order, but the lookup must be repeatable.
+      Arrays.sort(names);
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].toLowerCase().endsWith(".jar"))
+          { appendElement(path, new File(lib, names[i]).getPath()); }
+      }
+    }
+
+    if (serverClasspath != null && serverClasspath.length() > 0)
+      { appendElement(path, serverClasspath); }
+    setClasspath(path.toString());
+  }
+
+  private static void appendElement(StringBuffer path, String element)
+  {
+    if (path.length() > 0) { path.append(File.pathSeparator); }
+    path.append(element);
+  }
 
   /**
    * Uses the given <code>classpath</code> to find the	Action class
